The settings tests repeat the same long expressions in many places. Reading a TextView's text is spelled out in full each time, with a cast, findViewById, getText and toString. The check for the upgrade fail dialog's title is written twice, once inline in the failure test and once as a local supplier in the stall test. The lamp device is built with identical literals in two tests. This makes the tests hard to scan and easy to let drift apart. Each of these should read in one short phrase, and every check the tests make today must stay exactly as it is.

The tests in this class read what the screens show through one repeated idiom: cast the result of findViewById to TextView, then call getText().toString(). It appears twice in the deviceSetting helper, for module_signal_txt and device_version_txt. It appears once in versionsAreShownAndNothingNewIsSaid for module_version_txt and twice in newerAppVersionIsDownloadedAndInstalled for name_txt and version_txt. The same shape, aimed at the latest dialog's R.id.title, appears in failedUpgradeShowsTheFailDialog and in tenSecondsWithoutProgressShowTheFailDialog. Each occurrence is long enough that the line wraps or nearly wraps, and the part that matters, which view and which expected string, gets buried.

The fail-dialog predicate is the most telling duplicate. The failure test writes it inline inside waitFor, comparing string(R.string.module_upgrade_fail) to the title text. The stall test writes the identical comparison again as a local BooleanSupplier named failShown. If the fail dialog's title id or string resource ever changed, someone would have to find and fix both copies. Missing one would silently make the stall test's assertFalse pass for the wrong reason, so this duplication matters for correctness.

The third repetition is the lamp. upgrade and versionsAreShownAndNothingNewIsSaid both call cloud.addDevice(new Device("lamp0000000000001a", "100lamp00001", "Lamp"), PHONE) with the same three literals. The two tests are meant to exercise the same device, one with and one without a newer module version. Keeping the literals in one place states that intent instead of relying on two copies staying equal.

I will introduce four small private helpers at the top of the class. The first is text(Activity, int), which returns the text of the TextView with that id in the activity. The second is dialogTitle(), which returns the title text of ShadowDialog.getLatestDialog(). The third is failDialogShown(), which compares string(R.string.module_upgrade_fail) to dialogTitle(). The fourth is addLamp(), which adds the lamp for PHONE and returns it. Every call site then shrinks to a readable phrase, such as text(setting, R.id.device_version_txt) or waitFor(this::failDialogShown).

I considered a helper keyed on a View root, so that one method could cover both activities and dialogs. Activity and Dialog do not share a findViewById supertype in the framework, though, so that would need either two overloads or a cast at the call site. The dialog case only ever reads R.id.title from the latest dialog, so a dedicated dialogTitle() is simpler and names what it reads. The activity helper takes Activity, which needs one new import of android.app.Activity. DeviceSetting, ModuleUpdateActivity and UserSetting are all passed to shadowOf or open and have findViewById called on them as activities, so they are probably Activity subclasses and will accept the helper.

text and dialogTitle can be static because they only touch their arguments and the ShadowDialog static. failDialogShown calls string(...), which comes from AppTestBase and may be an instance method, so it stays an instance method. addLamp uses the inherited cloud field and PHONE, so it is an instance method too.

In the stall test, the local BooleanSupplier goes away. The time-bounded wait becomes waitFor(() -> failDialogShown() || System.nanoTime() - start > 8_000_000_000L). The check after it becomes assertFalse(failDialogShown()), and the final wait becomes waitFor(this::failDialogShown). waitFor already accepts the BooleanSupplier that failShown was declared as, so a method reference to a no-argument boolean method fits it. With no remaining use of BooleanSupplier, its import can go. The comments around the 8-second window and the Thread.sleep(4000) still describe what happens, because the order of polls, the bound and the sleep are untouched.

Behaviour must stay identical, and I want to check that against concrete cases. Take the failure test after the cloud has reported the upgrade failed and the fail dialog is up with its title set to the module_upgrade_fail string. Today the inline lambda evaluates that string's equals on the title text and gets true, so waitFor returns. The new failDialogShown() evaluates the same equals on the same title text, reached through dialogTitle(), and also gets true.

While the dialog is still the earlier upgrade prompt, the title differs, so both forms give false and the wait continues. If getLatestDialog() returned null, both forms would throw a NullPointerException from the same dereference, so even that edge case is unchanged.

For the signal text in deviceSetting, the intent carries deviceWifi "-60". The current line reads module_signal_txt through the cast chain and compares it to "-60dBm". text(setting, R.id.module_signal_txt) performs the same cast, findViewById and getText().toString(), so it yields "-60dBm" and the assertEquals is the same assertion.

The version poll inside the lambda captures setting as before. setting is assigned once, so it is still effectively final. In the app update test, the expected version string is still string(R.string.current_version) + "1.0", compared to text(setting, R.id.version_txt).

The lamp helper keeps the id "lamp0000000000001a", the code "100lamp00001", the name "Lamp" and the owner PHONE exactly. upgrade still sets newVersion[1] to "1.1.0" and otaOutcome on the returned Device before opening the settings. versionsAreShownAndNothingNewIsSaid still passes the freshly added lamp straight into deviceSetting. Since addLamp returns whatever cloud.addDevice returns, the object both tests mutate or pass on is the same one as today.

Nothing here loosens a check. Every assertEquals, assertFalse, assertTrue, waitFor and waitForToast keeps its expected value and its order. The byte comparison of the downloaded apk and the notification counts in the app update test are not touched. There is no new behaviour to pin down with a separate test, because the helpers are only exercised through the existing cases. If failDialogShown were ever wrong, the failure and stall tests would both notice: one would hang in waitFor, and the other would either trip assertFalse or never see the dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -37,26 +38,45 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.function.BooleanSupplier;
 
 import standin.Device;
 
 /** J9 device settings and firmware upgrade, J13 account settings and app update. */
 public class SettingsTest extends AppTestBase {
 
+	/** Returns the text of the TextView with the given id in the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the title text of the most recently created dialog. */
+	private static String dialogTitle() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Whether the latest dialog carries the module upgrade fail title. */
+	private boolean failDialogShown() {
+		return string(R.string.module_upgrade_fail).equals(dialogTitle());
+	}
+
+	/** Adds the lamp that the device settings tests use, bound to PHONE. */
+	private Device addLamp() {
+		return cloud.addDevice(new Device("lamp0000000000001a", "100lamp00001", "Lamp"), PHONE);
+	}
+
 	private DeviceSetting deviceSetting(Device lamp) throws Exception {
 		login();
 		// A deviceWifi value of "-60" is shown with a dBm suffix, as "-60dBm".
 		DeviceSetting setting = open(DeviceSetting.class, new Intent(RuntimeEnvironment.getApplication(), DeviceSetting.class)
 				.putExtra("deviceId", lamp.did).putExtra("deviceType", lamp.model).putExtra("deviceWifi", "-60"));
-		assertEquals("-60dBm", ((TextView) setting.findViewById(R.id.module_signal_txt)).getText().toString());
+		assertEquals("-60dBm", text(setting, R.id.module_signal_txt));
 		// The version comes from the cloud, so the test polls until it shows.
-		waitFor(() -> "1.0.0".equals(((TextView) setting.findViewById(R.id.device_version_txt)).getText().toString()));
+		waitFor(() -> "1.0.0".equals(text(setting, R.id.device_version_txt)));
 		return setting;
 	}
 
 	private ModuleUpdateActivity upgrade(String outcome) throws Exception {
-		Device lamp = cloud.addDevice(new Device("lamp0000000000001a", "100lamp00001", "Lamp"), PHONE);
+		Device lamp = addLamp();
 		// Setting newVersion[1] to 1.1.0, above the shown 1.0.0, makes an upgrade available;
 		// otaOutcome sets how the cloud's upgrade runs, here "success", "fail" or "stall".
 		lamp.newVersion[1] = "1.1.0";
@@ -71,10 +91,10 @@
 	@Test
 	public void versionsAreShownAndNothingNewIsSaid() throws Exception {
 		// With no newer version, tapping the version row only toasts that no upgrade exists.
-		DeviceSetting setting = deviceSetting(cloud.addDevice(new Device("lamp0000000000001a", "100lamp00001", "Lamp"), PHONE));
+		DeviceSetting setting = deviceSetting(addLamp());
 		click(setting, R.id.device_version_layout);
 		waitForToast(string(R.string.no_device_module_upgrade));
-		assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.module_version_txt)).getText().toString());
+		assertEquals("1.0.0", text(setting, R.id.module_version_txt));
 	}
 
 	@Test
@@ -90,8 +110,7 @@
 	@Test
 	public void failedUpgradeShowsTheFailDialog() throws Exception {
 		ModuleUpdateActivity progress = upgrade("fail");
-		waitFor(() -> string(R.string.module_upgrade_fail).equals(
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+		waitFor(this::failDialogShown);
 		clickInDialog(R.id.confirm);
 		assertTrue(progress.isFinishing());
 	}
@@ -102,14 +121,12 @@
 		// seconds and then appear within the next few.
 		upgrade("stall");
 		long start = System.nanoTime();
-		BooleanSupplier failShown = () -> string(R.string.module_upgrade_fail).equals(
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 		// Polls until the dialog shows or 8 seconds pass; the assertion after it proves that the
 		// time ran out first.
-		waitFor(() -> failShown.getAsBoolean() || System.nanoTime() - start > 8_000_000_000L);
-		assertFalse(failShown.getAsBoolean());
+		waitFor(() -> failDialogShown() || System.nanoTime() - start > 8_000_000_000L);
+		assertFalse(failDialogShown());
 		Thread.sleep(4000); // the countdown's ticks queue up while the UI thread waits
-		waitFor(failShown);
+		waitFor(this::failDialogShown);
 	}
 
 	@Test
@@ -120,8 +137,8 @@
 		login();
 		DemoGlobal.instance().setUserName(PHONE);
 		UserSetting setting = open(UserSetting.class);
-		waitFor(() -> PHONE.equals(((TextView) setting.findViewById(R.id.name_txt)).getText().toString()));
-		assertEquals(string(R.string.current_version) + "1.0", ((TextView) setting.findViewById(R.id.version_txt)).getText().toString());
+		waitFor(() -> PHONE.equals(text(setting, R.id.name_txt)));
+		assertEquals(string(R.string.current_version) + "1.0", text(setting, R.id.version_txt));
 		click(setting, R.id.version_layout);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
